The combat stat component says the same thing several times over. Every `CombatStat` accessor repeats the logic of its string-id twin: reading, clamping on set, incrementing and the guarded decrement. The loop that seeds built-in ids at 0 appears both in the constructor and after loading from NBT. The built-in check in the total is an inline try/catch that is hard to read. I want each rule written once, so a later change to clamping, seeding or the built-in check cannot drift between copies. Behaviour for every existing caller must stay exactly as it is today.

Today the component keeps one map from id string to points, and the enum-keyed methods each rebuild the work of the string-keyed ones by calling `stat.name()` inline. `getAllocatedPoints(CombatStat)` repeats the `getOrDefault(..., 0)` read. `setAllocatedPoints(CombatStat, int)` repeats the `Math.max(0, points)` clamp. `addPoint(CombatStat)` repeats the increment. `removePoint(CombatStat)` repeats the "only decrement when above 0" guard. Since the enum form is always just the string form keyed by the constant's name, two copies of each rule exist with nothing to keep them in step. If someone later adds an upper bound to the setter, or changes how removal behaves, it is easy to update one overload and forget the other. The packet handler calls both forms, so a mismatch would show up as built-in and custom stats behaving differently.

The fix that follows from the code is to make each enum overload delegate to its string counterpart with `stat.name()`. I prefer this over the reverse direction, where string methods would call enum ones, because custom ids have no enum constant. The string form is the general one, and the map is keyed by strings anyway. The comment about negative input stored as 0 belongs with the clamp, so it moves onto the string setter, where the `Math.max` now lives alone.

The second duplication is the built-in seeding. The constructor puts 0 for every `CombatStat.values()` entry, and `readFromNbt` does the same with a `containsKey` check. I plan to pull this into one private helper that uses `putIfAbsent(stat.name(), 0)` and call it from both places. In the constructor the map is empty, so `putIfAbsent` stores 0 for every constant, exactly as the unconditional `put` did. In `readFromNbt` it matches the `containsKey` guard because the map never holds null values: every value is an autoboxed int from the seeding, the setters, `addPoint`, `removePoint` or the NBT integer read. Ids loaded from the tag keep their loaded values, and the map is still not cleared first, so that comment stays true.

The third spot is the try/catch in `getTotalAllocatedPoints`. It sets a mutable `isBuiltIn` flag around `CombatStat.valueOf`. I plan to move it into a small static predicate that returns true after a successful `valueOf` and false from the `IllegalArgumentException` catch. The condition then reads as "built-in or registered" on one line. I keep `valueOf` rather than looping over `values()` and comparing names, so that the exact behaviour holds, including for odd keys. A null key would still reach `valueOf` and throw the same way it does now rather than quietly returning false. The comment explaining why `valueOf` throws moves into the predicate with it.

Some example values. Take a component where `MAX_HEALTH` holds 3 and an unregistered custom id "foo" holds 2. Today the loop finds `valueOf("MAX_HEALTH")` succeeding and adds 3, while "foo" fails `valueOf` and `getStat` returns null, so the total is 3. With the predicate the same two decisions happen and the total is still 3. For `setAllocatedPoints(CombatStat.MAX_HEALTH, -3)`, today it stores 0 under "MAX_HEALTH". With delegation it calls the string setter with "MAX_HEALTH" and -3, which clamps to 0 and stores 0.

For removal, `removePoint(CombatStat.ARMOR_TOUGHNESS)` at 0 currently stores nothing because the guard fails. Delegating to the string form reads 0 through the same `getOrDefault` and also stores nothing. At 2 both paths store 1. `addPoint` from 0 gives 1 under either route, since the string form reads through the string getter with the same key.

Nothing outside the component needs to change. All public signatures stay, the enum and string overloads keep their names and return types, and `getAllAllocatedPoints` still returns a copy. `writeToNbt` is untouched, so the flat tag layout that saved data relies on is unchanged. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. A fresh component reports 0 for every built-in stat. Each enum overload gives the same result as its string twin for the same constant, covering negative clamping, decrement at 0 and increment. Loading a tag that lacks some built-in ids fills them with 0 and keeps the loaded ones. And the total skips unregistered custom ids while counting built-ins, as in the 3-plus-2 example above.

@@ -22,13 +22,28 @@
 
     public CombatStatsComponent() {
         // Initialize all built-in stats to 0
+        ensureBuiltInStats();
+    }
+
+    // Adds every built-in stat id that is missing, at 0; ids already present keep their counts.
+    private void ensureBuiltInStats() {
         for (CombatStat stat : CombatStat.values()) {
-            allocatedPoints.put(stat.name(), 0);
+            allocatedPoints.putIfAbsent(stat.name(), 0);
+        }
+    }
+
+    private static boolean isBuiltInStat(String statId) {
+        // valueOf throws IllegalArgumentException for names that are not CombatStat constants.
+        try {
+            CombatStat.valueOf(statId);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
         }
     }
 
     public int getAllocatedPoints(CombatStat stat) {
-        return allocatedPoints.getOrDefault(stat.name(), 0);
+        return getAllocatedPoints(stat.name());
     }
 
     public int getAllocatedPoints(String statId) {
@@ -36,16 +51,16 @@
     }
 
     public void setAllocatedPoints(CombatStat stat, int points) {
-        // Negative input is stored as 0, so points = -3 stores 0; no upper bound is applied here.
-        allocatedPoints.put(stat.name(), Math.max(0, points));
+        setAllocatedPoints(stat.name(), points);
     }
 
     public void setAllocatedPoints(String statId, int points) {
+        // Negative input is stored as 0, so points = -3 stores 0; no upper bound is applied here.
         allocatedPoints.put(statId, Math.max(0, points));
     }
 
     public void addPoint(CombatStat stat) {
-        allocatedPoints.put(stat.name(), getAllocatedPoints(stat) + 1);
+        addPoint(stat.name());
     }
 
     public void addPoint(String statId) {
@@ -53,10 +68,7 @@
     }
 
     public void removePoint(CombatStat stat) {
-        int current = getAllocatedPoints(stat);
-        if (current > 0) {
-            allocatedPoints.put(stat.name(), current - 1);
-        }
+        removePoint(stat.name());
     }
 
     public void removePoint(String statId) {
@@ -73,17 +85,8 @@
             String statId = entry.getKey();
             int points = entry.getValue();
 
-            // Check if this is a built-in stat
-            boolean isBuiltIn = false;
-            // valueOf throws IllegalArgumentException for names that are not CombatStat constants,
-            // which leaves isBuiltIn false.
-            try {
-                CombatStat.valueOf(statId);
-                isBuiltIn = true;
-            } catch (IllegalArgumentException ignored) {}
-
             // Only count built-in stats and registered custom stats
-            if (isBuiltIn || CombatStatRegistry.getStat(statId) != null) {
+            if (isBuiltInStat(statId) || CombatStatRegistry.getStat(statId) != null) {
                 // Points under ids that are neither built-in nor registered stay in the map but
                 // are skipped, so a built-in at 3 plus an unregistered id at 2 totals 3.
                 total += points;
@@ -107,11 +110,7 @@
             allocatedPoints.put(key, tag.method_10550(key));
         }
         // Ensure all built-in stats exist
-        for (CombatStat stat : CombatStat.values()) {
-            if (!allocatedPoints.containsKey(stat.name())) {
-                allocatedPoints.put(stat.name(), 0);
-            }
-        }
+        ensureBuiltInStats();
     }
 
     @Override
